When the profile screen is rebuilt, for instance after a rotation, the gender the user picked is forgotten. The choice is known only to the list adapter, which is created anew with each view, so validation behaves as if nothing was ever chosen. Continue cannot be used until the user opens the sheet and picks again, even though the field may still show the earlier answer. A picked gender should survive the screen being recreated: still displayed, still counted by validation, still the value that gets saved. A screen where nothing was picked should behave as today.

The choice of gender has a single home today. Both validateGender and onContinueButton read genderAdapter.selectedGender, and the class comment says that the adapter is created inside onCreateView. That ties the answer to the life of one view. Nothing on this screen copies it anywhere else, so when the view goes, the answer goes with it.

The name and age are in a better position, because they are text in input fields and the platform normally restores such text after recreation. The gender field probably gets its label back in the same way. That makes the loss more confusing: the user sees a gender on screen, while validateGender returns false because the fresh adapter has no selection. Continue needs a chosen gender, so it cannot become enabled, and nothing tells the user why.

Take a user who picks the entry for Gender.MAN and then rotates the device. Under the present lines the new adapter starts with a null selectedGender, so validateGender gives false and checkContinue returns false. With the new lines, onGenderSelected stores index 0, since that item comes first in the list. onSaveInstanceState writes 0, onCreate reads it back, selectedGender resolves to the same entry, and validateGender gives true. If the name and age show no errors, Continue is enabled again.

The opposite case is a user who has picked nothing. The index is then -1, it is saved as -1 and restored as -1, and getOrNull(-1) gives null. validateGender returns false, exactly as a fresh adapter makes it do now. On the first launch there is no saved bundle at all, and the fallback gives the same -1. In neither case does the restore step touch the label or the button.

The fragment has to own the choice for this to work. Pushing the restored value back into the adapter looks like the smaller step, but these lines only ever read selectedGender from it, and whether it accepts a value from outside would have to be checked. It would also leave a view-scoped object as the source of truth. A field in the fragment outlives the view, and the adapter goes back to showing the list and reporting picks.

Keeping the choice in CalibrationViewModel is the other obvious candidate, as it is scoped to the activity and survives a rotation. A plain property there would not survive the process being killed in the background, though, whereas the saved state does, and the other fields normally rely on that same mechanism. It would also spread a concern of this one form into a model that the rest of calibration shares.

I save a position in the list and not the Gender value itself. A position is a plain integer that any bundle can hold, and it assumes nothing about how Gender is declared. The label is rebuilt from the current resources too, so a language change between the two views gives the text in the new language. The cost is that the position depends on the order of the items. That is acceptable for short-lived instance state, and an out-of-range position simply reads as no choice.

When the user picks an entry, I look up the position by genderType and not by object equality. That way the lookup does not depend on whether GenderItem compares by content or by identity. The gender types in the list should each appear once, so the first match is the only one. The list has to be reachable outside setupGenderPicker for this, so it becomes a property that is still filled for every view. Like the adapter, it is lateinit, and the class comment has to mention it.

The timing of the restore matters in two places. The index is read in onCreate, which runs once per fragment instance. If only the view is rebuilt, the field still holds the latest choice and no older bundle can overwrite it. The label and button are handled in onViewStateRestored, after the super call, because by then the views have put back their own state. Doing this during setup would let an old label overwrite the new one, and would let checkContinue run before any restored errors are in place.

Calling checkContinue at that point applies the same rule as picking a gender does now, so it can enable Continue while the name or age is still empty but shows no error. That is not a new hole, since the click handler validates both fields before it saves. One narrow case deserves a check: if the screen is recreated while a save is still running, Continue can be enabled again, so saveProfile should tolerate a second call with the same data.

One thing stays imperfect. After recreation the new adapter probably marks no entry as selected when the sheet is opened, even though the fragment knows the answer. I accept this, because what the form shows, validates and saves is right, and a new pick replaces the index as usual. Marking the entry would be a matter for the adapter. I also rely on it reporting every pick through onGenderSelected, which is the contract the comment there describes.

A test should pick a gender, recreate the activity, and check that the label is still present, that Continue is enabled when the other fields carry no error, and that saveProfile receives the original genderType. A second test should recreate without a pick and check that Continue cannot be enabled. A third should pick one gender, recreate, pick another, and recreate again, expecting the later choice to win. It would also be worth recreating with an error on the age field and checking that Continue stays disabled.

@@ -3,10 +3,11 @@
  * save them; when its profileSaved LiveData emits true, the hosting HearingCalibrationActivity
  * navigates onward. When the name or age field loses focus, ValidationHelper runs on it and then
  * checkContinue, which enables Continue only when neither input layout shows an error and a gender
- * is chosen. Gender comes from a bottom-sheet list whose adapter calls onGenderSelected. Keyboard
- * actions lead the user from name to gender to age to submission. The sheet and adapter are
- * lateinit and are created inside onCreateView, so every listener and onDestroyView depends on
- * that setup having run.
+ * is chosen. Gender comes from a bottom-sheet list whose adapter calls onGenderSelected; the
+ * choice is kept as an index in this fragment and in its saved state, so it outlives the view and
+ * the adapter. Keyboard actions lead the user from name to gender to age to submission. The gender
+ * items, sheet and adapter are lateinit and are created inside onCreateView, so every listener and
+ * onDestroyView depends on that setup having run.
  */
 package com.telvaza.reference.app.calibration
 
@@ -39,6 +40,16 @@
          * closing.
          */
         private const val DETECT_KEYBOARD_VISIBILITY_THRESHOLD = 200
+
+        /**
+         * Saved-state key for the position of the chosen gender in genderItems.
+         */
+        private const val STATE_GENDER_INDEX = "selected_gender_index"
+
+        /**
+         * Value of selectedGenderIndex while no gender is chosen.
+         */
+        private const val NO_GENDER_INDEX = -1
     }
 
     private lateinit var binding: FragmentSaveProfileBinding
@@ -47,6 +58,25 @@
 
     private lateinit var genderSheet: BottomSheetDialog
     private lateinit var genderAdapter: GenderAdapter
+    private lateinit var genderItems: List<GenderItem>
+
+    /**
+     * Position of the chosen gender in genderItems. The adapter is rebuilt with every view, so the
+     * choice is kept here and not read back from it.
+     */
+    private var selectedGenderIndex = NO_GENDER_INDEX
+
+    private val selectedGender: GenderItem?
+        get() = genderItems.getOrNull(selectedGenderIndex)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; when only the view is rebuilt, the field already holds
+        // the latest choice.
+        selectedGenderIndex =
+            savedInstanceState?.getInt(STATE_GENDER_INDEX, NO_GENDER_INDEX) ?: NO_GENDER_INDEX
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +98,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         switchHeaderTheme(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have restored their own state by now, so the label is written last and
+        // checkContinue sees any restored errors.
+        selectedGender?.let {
+            binding.profileGender.setText(it.name)
+            checkContinue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER_INDEX, selectedGenderIndex)
     }
 
     override fun onDestroyView() {
@@ -124,7 +170,7 @@
     }
 
     private fun setupGenderPicker() {
-        val genderItems = listOf(
+        genderItems = listOf(
             GenderItem(
                 resources.getString(R.string.gender_male),
                 Gender.MAN
@@ -179,7 +225,7 @@
             val name = "${binding.profileNameInputLayout.editText?.text}"
             val age = "${binding.profileAgeInputLayout.editText?.text}".toInt()
             // validateGender in the condition above has just confirmed selectedGender is non-null.
-            val gender = genderAdapter.selectedGender!!.genderType
+            val gender = selectedGender!!.genderType
 
             sharedViewModel.saveProfile(name, age, gender)
         }
@@ -218,13 +264,15 @@
     }
 
     private fun validateGender(): Boolean {
-        return genderAdapter.selectedGender != null
+        return selectedGender != null
     }
 
     /**
      * Passed to GenderAdapter as a function reference and called when a list entry is picked.
+     * Records the choice in this fragment, which is what validation and saving read.
      */
     internal fun onGenderSelected(gender: GenderItem) {
+        selectedGenderIndex = genderItems.indexOfFirst { it.genderType == gender.genderType }
         genderSheet.hide()
         binding.profileGender.setText(gender.name)
         checkContinue()
